The delete-confirmation dialog has a fixed size taken from the screen, but its explanatory text is an unbounded localized string array stacked straight into the dialog. A language with longer wording, or an array with more lines, pushes the Cancel/OK row below the dialog's bottom edge, where it is clipped and cannot be tapped. The user is then stuck, because the close row is hidden on purpose. The explanation should scroll inside the space between the title and the buttons, and the buttons should always stay fully visible at the bottom of the dialog, whatever the text length.

Right now `init()` sizes the dialog box from the screen: `width` comes from `mScreenWidth` and `DIALOG_SMALL_WIDTH[index]`, and `height` comes from `mScreenHeight` and `DIALOG_SMALL_HEITH[index]`. Both are fixed pixel values. The background drawable is created at exactly that size, and `container` is added to this view with a `LinearLayout.LayoutParams(width, height)`. Into that fixed box go the title, one `BaseTextView` per entry of the `language + "_delete_confirm"` array, and finally `btnLayout` with the two buttons.

Every content line is added straight to `container` with `WRAP_CONTENT` height. Nothing limits how many lines there are or how tall they get once they wrap inside the side margins. The button row comes last, so it gets whatever height is left. If the text is short there is plenty of room. If a translation is verbose, the lines fill the box, and `btnLayout` (which also carries a `topMargin` of `(int)mTextSize*2`) is laid out partly or entirely below the bottom of `container`. The container has an exact height, so the row is clipped.

That would be a cosmetic flaw in most dialogs. Here it is a trap. The close row is deliberately set to `View.GONE`, and the comment next to it says the user can leave only through Cancel or OK. The fragment that hosts this view wires its click handling to `getBtnCancel()` and `getBtnOk()` and nothing else, so if those buttons cannot be reached, the screen has no way out.

I see three obvious alternatives. The first is to let the dialog grow with its content by giving `container` a `WRAP_CONTENT` height. That breaks the background, because `BitmapUtil.createDrawable` builds the image for the precomputed `width` and `height`, and it also defeats the per-index sizing the rest of the UI relies on. The second is to shrink the text size until everything fits. The content lines are already at `mTextSize*0.8`, and going smaller quickly becomes unreadable. The third is to cap the number of lines, which would silently drop part of a legal-sounding warning about deleting data. None of these is acceptable.

So the content lines go into a `ScrollView`. Inside it sits a vertical `LinearLayout` that holds exactly the `BaseTextView`s built today: same text, same `setIsContent(true)`, same `mTextSize*0.8` pixel size, same `Gravity.START`, and the same shared params object with a top margin of `(int)(mTextSize*0.2)` and left and right margins of `(int)(mTextSize)`. The scroll view is added to `container` with height 0 and weight `1.0f`. `container` is probably a vertical `LinearLayout`, since it already takes `LinearLayout.LayoutParams` for every child here, so the weighted child gets all the height that the title and the button row do not need. The title is measured first and `btnLayout` is measured with its real size, so the buttons always keep their full `btnh`.

Building that area takes about twenty lines, so it moves into a private helper that returns the finished scroll view. That keeps `init()` readable, and the sizing code that follows stays where it is. I also keep references to the scroll view and the inner layout in fields, next to the existing button fields, with the same separator-comment style. They stay private, so callers see no new surface. `setFillViewport(true)` lets the inner layout stretch to the viewport when the text is short. The scroll bar uses `View.SCROLLBARS_INSIDE_OVERLAY`, so it does not steal width from the text. Both new views get a content description like `btnLayout` and the buttons already have, which keeps UI tests able to find them.

One visible consequence is intended and needs stating. With a weighted scroll area above it, the button row now sits at the bottom of the dialog instead of directly under the last line of text. That gives a consistent position across languages. Because the row now touches the container's bottom edge, I add a `bottomMargin` of `(int)mTextSize` to `btnLayoutParam`, so the buttons do not sit flush against the background's border. The existing `topMargin` of `(int)mTextSize*2` stays, with its cast-before-multiply behaviour unchanged. For a text size of 15.7 it still gives 30 px above the row, and the new bottom gap is 15 px.

As an example, take a text size of 16 and an array whose lines, once wrapped, need more height than the box has left under the title. Today each line is laid out one after another with a 3 px gap (`(int)(16*0.2)` is 3), then 32 px of margin, then the buttons. Whatever overruns the container's fixed height is cut off, buttons included. After the change, the lines keep the same 3 px gaps and 16 px side margins, but they live inside the scroll area. The buttons keep their full `btnw`/`btnh` size above a 16 px bottom margin, and the user scrolls the text to read the rest.

For a short array, say two lines, nothing scrolls today or afterwards. The only difference is the one above: the buttons move down to the bottom of the box instead of hanging right below the text, and the extra space sits between the text and the buttons.

Edge cases: an array that resolves to an empty array or to null still goes through the same `contents != null && contents.length > 0` check, which now lives in the helper. The scroll area is then simply empty, still takes the weighted space, and the buttons stay at the bottom. The resource lookup itself is unchanged. A missing array behaves exactly as it does now. `btnCancel` and `btnOk` are built the same way, with the same backgrounds, content descriptions and shared weighted `btnParam`, so both getters return what they return today.

The file's header comment says the dialog has left-aligned lines "and a Cancel/OK button row", and the comment above the content params says they are shared by every content line. The first becomes incomplete, so I reword it to describe the scrolling area and the bottom-anchored buttons. The second remains true, but it moves with the code into the helper. Every other comment in `init()` still matches the code it sits beside.

A test should inflate the view at a small dialog index with a long content array, lay it out, and assert that both buttons lie completely inside the bounds of `container` with their full button height. It should also check that the scroll view's child is taller than the scroll view, so scrolling is possible. A second case with a one-line array should show the buttons in the same position and the scroll view not scrollable. A third, with an empty array, should confirm the view still builds and both buttons are reachable.

@@ -1,7 +1,9 @@
 /*
  * Builds the first delete-confirmation dialog inside a Container with its close row hidden: a
- * title, left-aligned smaller-text lines from a localized string array, and a Cancel/OK button
- * row. The dialog size comes from the index-selected small-dialog fractions of the screen. The
+ * title, left-aligned smaller-text lines from a localized string array inside a scroll area that
+ * fills the space left in the dialog, and a Cancel/OK button row kept at the bottom so it is
+ * always reachable. The dialog size comes from the index-selected small-dialog fractions of the
+ * screen. The
  * button size comes from the screen height in portrait and from the screen width otherwise, with
  * the height as a fixed ratio of the width. The whole tree is built in the constructor.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.constant.Constants;
@@ -27,6 +30,10 @@
 public class DeleteConfirmView extends BaseLinearLayout {
 
 	private Container container;
+	/*----------------------------------说明文字滚动区域-------------------------------------*/
+	private ScrollView contentScroll;
+	/*----------------------------------说明文字列表-------------------------------------*/
+	private LinearLayout contentLayout;
 	/*----------------------------------取消按钮-------------------------------------*/
 	private BaseButton btnCancel;
 	/*----------------------------------确定按钮-------------------------------------*/
@@ -64,6 +71,47 @@
 		// and the user can leave only through Cancel or OK.
 		container.setTittleText(getString("title_inheri_confirm"));
 		container.getBtnCloseLayout().setVisibility(View.GONE);
+		// The content lines live in a scroll area that takes all the height left between the
+		// title and the button row, so a long localized text scrolls instead of pushing the
+		// buttons out of the fixed-size dialog.
+		contentScroll = buildContentArea();
+		LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1.0f);
+		container.addView(contentScroll, scrollParam);
+		LinearLayout btnLayout = new LinearLayout(mContext);
+		btnLayout.setContentDescription("btnLayout");
+		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The cast binds before the multiplication, so a 15.7 text size gives a 30 px gap.
+		btnLayoutParam.topMargin = (int)mTextSize*2;
+		// The row now sits at the bottom of the dialog, so keep it off the background's edge.
+		btnLayoutParam.bottomMargin = (int)mTextSize;
+		container.addView(btnLayout, btnLayoutParam);
+		btnCancel = new BaseButton(mContext);
+		btnCancel.setContentDescription("btnCancel");
+		btnCancel.setBackgroud("efun_ui_btn_delete_cancel");
+		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
+				btnw, btnh, 1.0f);
+		btnLayout.addView(btnCancel, btnParam);
+		btnOk = new BaseButton(mContext);
+		btnOk.setContentDescription("btnOk");
+		btnOk.setBackgroud("efun_ui_btn_delete_ok");
+		btnLayout.addView(btnOk, btnParam);
+	}
+
+	/**
+	 * 创建说明文字的滚动区域
+	 */
+	private ScrollView buildContentArea() {
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.setContentDescription("contentScroll");
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		scrollView.setFillViewport(true);
+		contentLayout = new LinearLayout(mContext);
+		contentLayout.setContentDescription("contentLayout");
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// One params object is shared by every content line, with a small top gap of 0.2 of the
@@ -80,27 +128,12 @@
 				content.setIsContent(true);
 				content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTextSize*0.8));
 				content.setGravity(Gravity.START);
-				container.addView(content, contentParam);
+				contentLayout.addView(content, contentParam);
 			}
 		}
-		LinearLayout btnLayout = new LinearLayout(mContext);
-		btnLayout.setContentDescription("btnLayout");
-		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The cast binds before the multiplication, so a 15.7 text size gives a 30 px gap.
-		btnLayoutParam.topMargin = (int)mTextSize*2;
-		container.addView(btnLayout, btnLayoutParam);
-		btnCancel = new BaseButton(mContext);
-		btnCancel.setContentDescription("btnCancel");
-		btnCancel.setBackgroud("efun_ui_btn_delete_cancel");
-		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
-				btnw, btnh, 1.0f);
-		btnLayout.addView(btnCancel, btnParam);
-		btnOk = new BaseButton(mContext);
-		btnOk.setContentDescription("btnOk");
-		btnOk.setBackgroud("efun_ui_btn_delete_ok");
-		btnLayout.addView(btnOk, btnParam);
+		scrollView.addView(contentLayout, new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return scrollView;
 	}
 
 	public BaseButton getBtnCancel() {
